The two failure paths of the collected-goods list request each carry their own copy of the page rollback and spinner cleanup. Keep that recovery in a single place so the paths cannot drift apart, with paging and refresh behaviour after a failure staying exactly as it is.

When the list request goes wrong, either onFailure or onError runs, and today both spell out the same five lines: lower page if it is above 1, then call finishLoadMore and finishRefresh on refreshLayout. The only difference is that onFailure calls super.onFailure first. The comment in onError even says it is the same rollback, so the duplication is known but nothing enforces it. If someone adjusts the rollback in one callback and forgets the other, a load-more could skip a page or leave a spinner running for only one kind of failure.

I want the shared steps in one private method of the fragment, called from both callbacks. Having onError call onFailure instead would look shorter, but it has no Request to pass and would also trigger the base handler, which onError deliberately avoids. So super.onFailure stays where it is, ahead of the shared step, and the onError comment about not calling the base handler remains true. The explanation of why page goes down belongs with the shared method, since that is where the decrement now lives.

The values do not move. If load-more has raised page to 3 and the fetch fails, the present lines leave page at 2 in either callback, and the new method does the same, so the next pull asks for page 3 again. If a fetch of page 1 fails, the page > 1 check is false, page stays 1, and both finish calls still run. The order is also unchanged: page is corrected before the layout is told that loading has ended.

A test should drive both callbacks with page at 3 and at 1, expecting 2 and 1, and check that both finish calls happen each time. It should also pin that only onFailure reaches the base handler, because that is the one difference worth protecting here.

@@ -372,25 +372,27 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Undoes the increment from onLoadMore so the same page is retried next time: a
-                // failed fetch of page 3 leaves page at 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedLoad();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Same rollback as onFailure, but without calling the base handler first.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                endFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the same page is retried next time: a failed fetch
+     * of page 3 leaves page at 2. Page 1 is never lowered. Both spinners are stopped as well.
+     */
+    private void endFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /*
